The safety and quality totals only come back as text, so every screen that wants the number has to parse it itself. A missing or malformed total then fails with an exception. Both count objects should offer their total as a plain number that falls back to zero.

SafeBean and MassBean each keep their period counts as strings: today, yesterday, sevenDays and total. The only way to read total today is getTotal(), which returns the stored string. The field comment in SafeBean already warns that turning these into numbers means calling Integer.parseInt on each one, and that this throws NumberFormatException on null or non-numeric text. The activities that probably show or compare these totals therefore either repeat that parsing with their own guards or risk crashing on an empty response.

I want a numeric accessor, getTotalCount(), on both classes. It returns the parsed total, or 0 when total is null or not a whole number. Zero is a sensible count for a hidden-danger tally that the server did not fill in. I am not changing the field type. The strings are what the response maps into, and getTotal() has to keep returning exactly what it returns today. SafeBean and MassBean share no parent, and the header comment says code handling both must handle each one or convert between them. So the method goes into each class rather than into a common base that does not exist. I also leave out a helper on DataBean, so the change stays in the two places.

Some examples. A total of "12" gives 12, and " 12 " also gives 12 because I trim before parsing. With null, the caller's own parsing throws today, and getTotalCount() gives 0. With "abc" or "1.5", parseInt throws today, and the new method also gives 0. A value beyond int range, such as "99999999999", fails parseInt and so gives 0. That is acceptable for these counts. A test should check all of these cases on both classes, and check that getTotal() still returns the raw string unchanged.

Both classes are Serializable without a declared serialVersionUID, so a new public method changes the computed one. They are passed between activities as intent extras of the running app and are probably never persisted, so this should be harmless. I leave today, yesterday and sevenDays alone for now, so the existing field comment about parsing them stays true.

@@ -115,6 +115,18 @@
              */
             private List<AuditStatusBeanX> auditStatus;
 
+            /** The total as a number; 0 when total is null or not a whole number. */
+            public int getTotalCount() {
+                if (total == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(total.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getToday() {
                 return today;
             }
@@ -174,6 +186,18 @@
              */
             private List<AuditStatusBeanX> auditStatus;
 
+            /** The total as a number; 0 when total is null or not a whole number. */
+            public int getTotalCount() {
+                if (total == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(total.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getToday() {
                 return today;
             }
